The system message list never learns that it has reached the last page. After a page shorter than ten rows arrives, pulling up still asks the server for the next page. The server then answers with its "no more data" failure, and the user sees that toast on every pull. There is a worse case: when page 1 itself comes back with that failure, for example after every message has been deleted, the deleted rows stay on screen. Pulling up should stop once the server has no further pages and come back after a reload that finds a full page. An empty first page should empty the list. Edit mode must keep blocking all pulling throughout.

Today the pull mode is handled in three ways. The list starts in BOTH. Entering edit mode sets DISABLED. Leaving edit mode, or a successful mark-read or delete, sets BOTH again. Nothing in the loading path looks at how many rows came back. In qureyData, onSuccess ends the refresh, stores the server's page number in currentPage and hands the list to setData, and that is all it does. onFailure ends the refresh and shows a toast only when the message is "暂无更多数据". So the fragment has no idea that the end of the list has been reached, and the pull-up footer stays live forever.

Here is a concrete case. Say the user has 23 system messages. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. After page 3, currentPage is 3 and the mode is still BOTH. The next pull up calls qureyData(4). The server probably answers with the "暂无更多数据" failure, and the toast appears. Pulling up again repeats the same request and the same toast. Each pull is a wasted round trip, and the footer keeps promising content that does not exist.

The second problem is more serious. After a delete succeeds, deleteMessage reloads page 1. If the user deleted every message, that reload most likely comes back as the same "暂无更多数据" failure rather than a success with an empty list. onFailure only ends the refresh and toasts. setData is never called, so the adapter still holds the rows that were just deleted. The same thing happens if all messages are removed elsewhere and the user pulls down. A page-1 reload that finds nothing should leave an empty list behind.

I want the fragment to track whether another page can exist. I will add a field that starts true. onSuccess sets it to whether the returned list holds at least a full page of rows. The "no more data" failure sets it to false. The page size is currently the literal "10" passed to getMessageList. I will turn it into a constant that is used both in that request and in the comparison, so the two cannot drift apart. The string sent to the server is still "10", so the request is unchanged.

Next, the mode has to follow that knowledge. Scattering setMode calls with new conditions would repeat the same decision in seven places. Instead I will put it in one small method. If editing, the mode is DISABLED. Otherwise it is BOTH while more pages may exist, and PULL_FROM_START once they do not. Pulling down always stays available outside edit mode, because that is how the user refreshes. The method is called in these places:
- onViewCreated, in place of the fixed BOTH
- after every successful load
- after the no-more-data failure
- in event types 1 and 2
- in the success handlers of changeMessageStatus and deleteMessage, where BOTH was set unconditionally.

Calling this method after every load creates a hazard the current code does not have. A request can still be in flight when the user enters edit mode. Today its response leaves the mode alone, so edit mode stays DISABLED. If the new code blindly applied BOTH or PULL_FROM_START on that response, pulling would come back on in the middle of a selection. So the fragment also needs an explicit editing flag. Event type 1 sets it, and event type 2 clears it. The success handlers of mark-read and delete clear it too, because they already post the "main" event that resets the parent toolbar and reload page 1 with fresh, non-edit rows. With the flag in place, the method returns DISABLED while editing no matter what hasMorePages says. The type 1 comment about blocking pulling stays accurate.

The same in-flight response raises a related inconsistency. If it lands during edit mode, setData adds rows whose edit field is 0. Those rows appear without a checkbox, next to rows that have one. Since the editing flag now exists, setData can set edit to 1 on incoming rows while it is set. For a page-1 replacement that covers every row. For an append it covers only the new ones, which already fits the rule that all loaded rows share the edit state. This belongs to the same concern: loads and pull state have to agree with edit mode.

For the empty first page, qureyData needs to know which page it asked for when the failure arrives. I will make the page parameter final so the anonymous callback can read it. On the no-more-data failure with page equal to 1, the fragment sets currentPage to 1 and calls setData with an empty list. That makes the adapter replace its rows and notify the view. The toast is still shown, because the message is still true. I deliberately keep failures other than that message out of all of this. A network error says nothing about whether more pages exist, so hasMorePages and the mode stay as they were, and the existing rows stay too.

I also considered simply not toasting the no-more-data failure after a pull up. That would hide the symptom but keep the useless requests. It would also do nothing for the stale rows after deleting everything. Another option is to compare the server's page number against something. The response only carries page and list here, with no total, so the row count is the only signal available. A short page as the marker for the last page matches the fixed page size the request already asks for.

Walking through the cases with the new lines. With 23 messages, page 3 returns 3 rows. 3 is below 10, so hasMorePages becomes false and the mode becomes PULL_FROM_START. Pulling up is simply no longer offered, so no page-4 request and no toast. A later pull down reloads page 1, which returns 10 rows. hasMorePages becomes true again and the mode goes back to BOTH.

With exactly 20 messages, page 2 returns a full 10 rows, so the code cannot yet know it is the last page. One more pull up asks for page 3. The server probably replies with the no-more-data failure. The toast shows once, hasMorePages becomes false, and pulling up switches off. That single extra request is unavoidable without a total count, and it is still a clear improvement over repeating it forever.

For the delete case, the user has two messages, checks both and deletes. deleteMessage's success handler clears editing, applies the mode and reloads page 1. If that reload fails with the no-more-data message, the page-1 branch clears the list. Today the two deleted rows would stay visible. Mark-read cannot empty the list, but it takes the same success path and now ends edit mode through the same flag.

Some things stay as they are. onPullUpToRefresh still asks for currentPage plus one, and currentPage still comes from the server's page value. setData still replaces on page 1 and appends otherwise. The comments around the initial setMode and the mark-read success handler describe an unconditional BOTH, so I will reword them to match the new rule. PULL_FROM_START comes from the same Mode enum the file already uses for BOTH and DISABLED.

Tests should cover these points:
- A short page turns off pulling up, and a full page-1 reload turns it back on.
- The no-more-data failure on page 1 leaves the adapter with an empty list.
- The same failure on a later page leaves the loaded rows intact.
- A load completing during edit mode keeps the mode DISABLED and gives the new rows a visible checkbox.
- Leaving edit mode on a list known to be exhausted restores PULL_FROM_START rather than BOTH.

@@ -66,6 +66,23 @@
      */
     private int currentPage;
 
+    /**
+     * Number of rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the server reports no more data;
+     * pulling up then stays off until a reload of page 1 finds a full page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True between the "system" events that enter and leave edit mode; pulling stays disabled
+     * and rows loaded meanwhile show their checkbox while it is set.
+     */
+    private boolean editing;
+
     private Unbinder unbinder;
 
     /**
@@ -109,9 +126,9 @@
         super.onViewCreated(view, savedInstanceState);
         uid=Integer.valueOf(GateHelper.getUserId(getContext()));
         EventBus.getDefault().register(this);
-        // BOTH enables pull down and pull up; edit mode switches this to DISABLED so the list
-        // cannot reload while rows are being selected.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts as BOTH, enabling pull down and pull up; edit mode switches this to DISABLED so
+        // the list cannot reload while rows are being selected, and the last page drops pull up.
+        applyPullMode();
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -132,10 +149,10 @@
     }
 
 
-    private void qureyData(int page) {
-        // Requests the given page as a string with a page size of "10".
+    private void qureyData(final int page) {
+        // Requests the given page as a string with a page size of PAGE_SIZE, sent as "10".
         HttpUtil.startRetrofitCall(getActivity(), App.getApiService().getMessageList(uid, 1, String
-                .valueOf(page), "10"), new RxRetrofitCallback<SystemMessageModel>() {
+                .valueOf(page), String.valueOf(PAGE_SIZE)), new RxRetrofitCallback<SystemMessageModel>() {
             @Override
             public void onSuccess(SystemMessageModel model, Object cookie) {
                 // The refresh indicator is stopped on both success and failure.
@@ -143,16 +160,28 @@
                 // The server's page value, not the requested one, decides whether setData replaces
                 // or appends.
                 currentPage = Integer.valueOf(model.page);
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // instead of asking for a page the server does not have; a full page keeps it on.
+                hasMorePages = model.list != null && model.list.size() >= PAGE_SIZE;
 
                 setData(model.list);
+                applyPullMode();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 // Only the failure message compared here is shown to the user; any other failure
-                // just ends the refresh.
+                // just ends the refresh and leaves the loaded rows and the pull mode alone.
                 if (msg.equals("暂无更多数据")) {
+                    hasMorePages = false;
+                    if (page == 1) {
+                        // Page 1 itself came back empty, for example after the last messages were
+                        // deleted, so the rows still on screen are gone on the server too.
+                        currentPage = 1;
+                        setData(new ArrayList<SystemMessageModel.ListModel>());
+                    }
+                    applyPullMode();
                     ToastUtil.showShortToast(getContext(), msg);
                 }
 
@@ -165,6 +194,12 @@
      * every call.
      */
     private void setData(List<SystemMessageModel.ListModel> list) {
+        if (editing && list != null) {
+            // Rows that arrive while edit mode is on get a checkbox like the rows already loaded.
+            for (SystemMessageModel.ListModel item : list) {
+                item.edit = 1;
+            }
+        }
         if (currentPage == 1) {
             simpleRecyclerAdapter.setDataList(list);
         } else {
@@ -239,6 +274,20 @@
         }
     }
 
+    /**
+     * Edit mode blocks pulling entirely; otherwise pulling down is always allowed and pulling up
+     * only while the server may still have another page.
+     */
+    private void applyPullMode() {
+        if (editing) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMorePages) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evetnBus(MessageEvent event) {
         // Events whose action is "trade" or "main" are ignored here.
@@ -247,7 +296,8 @@
                 case 1:
                     // Entering edit mode shows an unchecked checkbox on every loaded row and
                     // blocks pulling.
-                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    editing = true;
+                    applyPullMode();
                     for (int i = 0; i < simpleRecyclerAdapter.getDataList().size(); i++) {
                         simpleRecyclerAdapter.getDataList().get(i).edit = 1;
                         simpleRecyclerAdapter.getDataList().get(i).checked = false;
@@ -256,8 +306,9 @@
                     break;
                 case 2:
                     // Leaving edit mode hides the checkboxes, clears all selections and re-enables
-                    // pulling both ways.
-                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // pulling down, and pulling up too while more pages may exist.
+                    editing = false;
+                    applyPullMode();
 
                     for (int i = 0; i < simpleRecyclerAdapter.getDataList().size(); i++) {
                         simpleRecyclerAdapter.getDataList().get(i).edit = 0;
@@ -299,9 +350,11 @@
 
                 @Override
                 public void onSuccess(JsonElement model, Object cookie) {
-                    // On success, pulling is re-enabled, the parent is told to reset its toolbar,
-                    // and page 1 is reloaded to show the server's state.
-                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // On success, edit mode ends and pulling is re-enabled as far as the known
+                    // pages allow, the parent is told to reset its toolbar, and page 1 is
+                    // reloaded to show the server's state.
+                    editing = false;
+                    applyPullMode();
                     EventBus.getDefault().post(new MessageEvent("main",0));
                     qureyData(1);
                 }
@@ -327,7 +380,8 @@
 
                 @Override
                 public void onSuccess(JsonElement model, Object cookie) {
-                    mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    editing = false;
+                    applyPullMode();
                     EventBus.getDefault().post(new MessageEvent("main",0));
                     qureyData(1);
                 }
